When a page of favorites fails to load, the user is not told. On a first load the loading view simply goes away and the page stays blank. On a reload the user sees the same message as for a page with no items, and neither case offers a way to try again.

A failed load should say that it failed and let the user retry from the remote, with focus landing on an item once the retry succeeds. A page that is really empty should behave as it does now, except that a retry which finds nothing must say so. If loads overlap, only the latest one may decide what appears.

The problem starts in doInBackground. It sets collectList to a new, empty MyCollectList before the try, so when getCollect throws, the caught exception leaves that empty object in place and it is returned as if the server had answered. By the time onPostExecute runs, a broken connection and a favorites page with nothing on it have the same shape.

The second half of the problem is the totalPage check. Both the empty branch and the null branch show something only when totalPage is above zero, and totalPage stays 0 until this layout has loaded a page with items. So on the very first load, which is when a failure matters most, neither branch shows anything. The loading view is hidden and the user is left with a blank area.

Take a first load where getCollect throws. Under the present lines the result is the empty object, the list has no items, totalPage is 0, and nothing is displayed. Under the new lines collectList starts as null, the exception leaves it null, and onPostExecute goes to its outer else, which calls showLoadFailed without looking at totalPage. The user gets a failure text and a retry.

Starting from null is the smallest way to carry the failure across threads. I considered a separate boolean on the task, but the class already has a null branch with its own picture, icon_expression2, and that branch reads like the place where a failure was meant to end up. It also does the right thing if something later in the try throws: collectList has been assigned by then, so a response that did arrive is still handed over and not reported as a failure.

For the retry itself, the existing displayEmptyView call already takes a GetCollectList as its last argument, and the present comment says that this task is never bound to a click because retry is hidden. So the mechanism exists and is only switched off. In showLoadFailed I pass false to setHideRetry and hand over a fresh task, which matters because an AsyncTask can be executed only once. I am relying on LoadView to execute that task on the click and to replace the message with the loading view when displayLoadView runs. That is probably how it works, given the comment, but it should be checked on a device.

The wording needs to differ too. Both branches use error_empty today, and going by its name that text speaks of an empty page, not of a failed one. I am putting the failure text in a constant in this class, because a string resource would have to go into another file. Moving it to the resources later is easy, since only one line reads it.

A genuinely empty page is a different matter. When a first load succeeds with no items and totalPage is 0, the current code says nothing, and the surrounding screen probably has its own way to present a user without favorites. I keep that silence for ordinary loads. A retry is the exception: the user has just pressed a button and is waiting for an answer, and after a failed first load totalPage is still 0. Without special treatment a successful but empty retry would bring back the blank page I am trying to remove. Hence the condition becomes isRetry or totalPage above zero.

That is one reason for the isRetry flag on the task; focus is the other. On a television the retry control presumably holds focus when it is pressed, and it disappears once the load begins. The layout listener today sets focus only when isFirstPage is false, and with a deletePosition of -1 even that does nothing. After a retry on the first page nobody here would place focus at all, so the listener now also acts when isRetry is true.

The target index moves into getFocusPosition. For a deletion it returns the smaller of deletePosition and count - 1, which matches the present comparison: with deletePosition 3 and 3 items reloaded, the old test finds 4 greater than 3 and picks index 2, and the minimum of 3 and 2 is also 2. With deletePosition 1 and 3 items both give 1. With -1 an ordinary load still yields -1, which setFocus ignores, while a retry yields 0 and so focuses the first item. The retry task carries deletePosition along, so a reload that fails after a deletion still returns to the right neighbour.

Overlapping loads need attention because a failure now shows a view that it did not show before. Suppose loadData is called twice and the first request fails while the second is still under way. The older task would hide the loading view and put up a failure message with a retry, although a valid request is pending. If the older one finished last, it could cover a page that had loaded properly.

I solve that by giving mGetCollectList a precise meaning: the load started last. The assignment moves from loadData to onPreExecute, because a retry is executed from outside loadData and has to count as well. AsyncTask runs onPreExecute and onPostExecute on the UI thread, so comparing the field with this needs no locking. A superseded task returns before hideLoadView, which leaves the loading view up for the newer task to take down. Cancelling the older task would be the alternative, but interrupting a request inside the API client has effects I would have to study first, and ignoring a late result is enough.

One consequence deserves a look on a real screen. The failure view goes through the same mLoadView as the loading view, so it covers whatever that one covers. If neighbouring pages are loaded ahead of time and share a parent, a failure on a page the user has not reached could show over the current one. The loading view would already have the same reach today, but it is brief and a failure message stays, so the way the fragment hands out parents has to be checked.

Tests should pin the outcomes with a stubbed API. A first load that throws, and one that returns null, must both show the failure text with retry enabled. A first load that returns no items must show nothing, while the same answer to a retry must show error_empty with retry hidden. A reload that throws after an earlier success must show the failure text instead of error_empty.

Focus and ordering need cases of their own. A successful retry on the first page with deletePosition -1 should focus index 0, and one with deletePosition 3 and three items should focus index 2. An ordinary first-page load must still leave focus alone. Finally, with two loads started one after the other, the result of the first must change neither the grid nor the load view, whichever finishes first.

@@ -3,7 +3,9 @@
  * on demand. The constructor builds the grid and a LoadView overlay on the passed parent layout.
  * loadData starts GetCollectList, which shows the loading view, fetches pageIndex with pageSize 4
  * in the background, then on the UI thread fills a new FavouriteAdapter and restores focus after
- * layout. When no items come back, an empty view appears only if totalPage is above zero.
+ * layout. A load that fails shows a failure view with a retry. When a load succeeds without items,
+ * an empty view appears only if totalPage is above zero or the load was a retry. If loads overlap,
+ * only the one started last changes what is shown.
  */
 package com.mivaro.tv.ebuy.util.widget;
 
@@ -25,10 +27,18 @@
 
 public class MyCollectItemLayout extends RelativeLayout implements FavouriteAdapter.OnDelOptionLisener {
 
+    /**
+     * Shown together with the retry when a page could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请重试";
+
     private int mPageIndex;
     private Context mContext;
     public GridView mGridView;
     public FavouriteAdapter mAdapter;
+    /**
+     * The load started last, by loadData or by a retry. Results of any other load are ignored.
+     */
     private GetCollectList mGetCollectList;
     /**
      * Written only in doInBackground and only from a response with items, so it stays 0 until this
@@ -104,31 +114,37 @@
     }
 
     public void loadData() {
-        mGetCollectList = new GetCollectList(mPageIndex, mDeletePosition);
-        mGetCollectList.execute();
+        new GetCollectList(mPageIndex, mDeletePosition, false).execute();
     }
 
     // API接口
     private class GetCollectList extends AsyncTask<Void, Void, MyCollectList> {
         private int pageIndex;
         private int deletePosition;
-
-        public GetCollectList(int pageIndex, int position) {
+        /**
+         * True when the user started this load from the failure view.
+         */
+        private boolean isRetry;
+
+        public GetCollectList(int pageIndex, int position, boolean isRetry) {
             this.pageIndex = pageIndex;
             deletePosition = position;
+            this.isRetry = isRetry;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Set here and not in loadData, because a retry is executed by the load view.
+            mGetCollectList = this;
             mLoadView.displayLoadView();
         }
 
         @Override
         protected MyCollectList doInBackground(Void... params) {
-            // Starting from an empty object means that when getCollect throws, onPostExecute still
-            // gets a non-null result; only a null returned by getCollect reaches the null branch.
-            MyCollectList collectList = new MyCollectList();
+            // Stays null when getCollect throws, so onPostExecute can tell a failed load from a
+            // page without items.
+            MyCollectList collectList = null;
             try {
                 collectList = SuningTVEBuyApplication.instance().getApi()
                         .getCollect("10052", pageIndex + "", pageSize + "", "1");
@@ -149,6 +165,10 @@
         @Override
         protected void onPostExecute(final MyCollectList result) {
             super.onPostExecute(result);
+            // A newer load has started; the grid and the load view belong to that one.
+            if (mGetCollectList != this) {
+                return;
+            }
             mLoadView.hideLoadView();
             if (result != null) {
                 List<Favorite> resultList = result.getMyFavoriteList();
@@ -171,36 +191,51 @@
                         public void onGlobalLayout() {
                             // Removed first, so the listener acts on one layout pass only.
                             mGridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            if (!isFirstPage) {// 非第一页删除坐标改变
-                                // Example: deleting index 3 and reloading 3 items gives 4 > 3, so
-                                // focus goes to index 2. A deletePosition of -1 gives 0, not above
-                                // the count, so setFocus(-1) does nothing.
-                                if (deletePosition + 1 > mAdapter.getCount()) {
-                                    setFocus(mAdapter.getCount() - 1, false);
-                                } else {
-                                    setFocus(deletePosition, false);
-                                }
+                            if (!isFirstPage || isRetry) {// 非第一页删除或重试后坐标改变
+                                setFocus(getFocusPosition(mAdapter.getCount()), false);
                             }
                         }
                     });
                 } else {
-                    if (totalPage > 0) {
-                        // With retry hidden, the new GetCollectList passed below is never bound to
-                        // a click and never runs.
-                        mLoadView.setHideRetry(true);
-                        mLoadView.displayEmptyView(getResources().getString(R.string.error_empty),
-                                R.drawable.icon_expression7, mContext,
-                                new GetCollectList(mPageIndex, deletePosition));
+                    // totalPage is still 0 after a failed first load, so a retry that finds no
+                    // items always reports it.
+                    if (isRetry || totalPage > 0) {
+                        showEmptyPage();
                     }
                 }
             } else {
-                if (totalPage > 0) {
-                    mLoadView.setHideRetry(true);
-                    mLoadView.displayEmptyView(getResources().getString(R.string.error_empty),
-                            R.drawable.icon_expression2, mContext,
-                            new GetCollectList(mPageIndex, deletePosition));
-                }
-            }
+                showLoadFailed();
+            }
+        }
+
+        /**
+         * Grid index to focus among count items. Example: deleting index 3 and reloading 3 items
+         * gives index 2. Without a deleted item a retry gives the first item, because the retry
+         * control that was pressed is gone; any other load gives -1, which setFocus ignores.
+         */
+        private int getFocusPosition(int count) {
+            if (deletePosition == -1) {
+                return isRetry ? 0 : -1;
+            }
+            return Math.min(deletePosition, count - 1);
+        }
+
+        private void showEmptyPage() {
+            // With retry hidden, the new GetCollectList passed below is never bound to a click and
+            // never runs.
+            mLoadView.setHideRetry(true);
+            mLoadView.displayEmptyView(getResources().getString(R.string.error_empty),
+                    R.drawable.icon_expression7, mContext,
+                    new GetCollectList(mPageIndex, deletePosition, false));
+        }
+
+        private void showLoadFailed() {
+            // A task can be executed only once, so the retry gets a new one. It keeps
+            // deletePosition, so focus still returns next to the deleted item.
+            mLoadView.setHideRetry(false);
+            mLoadView.displayEmptyView(LOAD_FAILED_TEXT,
+                    R.drawable.icon_expression2, mContext,
+                    new GetCollectList(mPageIndex, deletePosition, true));
         }
     }
 
